When the widget board's widget sits near the top of the screen, the saved "window_area" becomes an inverted rectangle whose bottom lies above its top, for example "20 116 1900 80". Whenever no usable free area remains above the widget, the saved value should be an empty area, just as when no widget is visible.

In the default branch, when a shown widget exists, the area is built from fixed values: left is pad (20), top is 116, right is the display width minus 20, and bottom is the widget's on-screen top minus 20. Nothing checks that bottom ends up below top. On a 1920-px-wide screen with the widget's top at y 100, the rect is (20, 116, 1900, 80), and flattenToString stores "20 116 1900 80" in the "home" preferences. With the widget top at y 136, the stored value is "20 116 1900 116", which has zero height. On a very narrow display, right can also fall to or below left. None of these describes a usable area, yet each is saved as if it were one.

The else branch already sets the convention for "no area": an empty Rect, which flattens to "0 0 0 0". Whatever reads window_area probably treats that value as "nothing stored", so the cleanest fix is to collapse every degenerate rect to that same value. The alternative suggested by the code, clamping bottom to top, would still save a zero-height strip that readers would have to recognise separately. Rect.isEmpty covers both the height and the width cases in one check, because it is true when left >= right or top >= bottom. Rect.setEmpty then zeroes all four edges, so the stored string is exactly what the no-widget path produces.

Examples under the new lines: a widget top at y 600 on a 1920-px screen still stores "20 116 1900 580". A widget top at y 100 or y 136 now stores "0 0 0 0" where it used to store the inverted or zero-height rect. The first case with any height is a widget top at y 137, which gives "20 116 1900 117". I also adjust the else-branch comment so it no longer implies that an empty rect means only "no visible widget". The fadeWidgetsUnderStatusBar call after the save is left alone.

A test should pin the boundary at widget tops of y 136 and y 137, the normal "20 116 1900 580" result, and a case where the display width is at most 40 px, so right <= left, which must also yield "0 0 0 0".

@@ -273,9 +273,16 @@
                                     .widthPixels
                                     - pad;
                     area = new android.graphics.Rect(pad, top, right, loc[1] - pad);
+                    // When the widget sits so high, or the screen is so narrow, that no free area
+                    // is left, the rect would be inverted or zero-sized, for example
+                    // "20 116 1900 80" for a widget top at y 100. An empty rect is stored
+                    // instead, the same value as with no visible widget.
+                    if (area.isEmpty()) {
+                        area.setEmpty();
+                    }
                 } else {
                     // With no visible widget, an empty rect is stored, which flattens to "0 0 0
-                    // 0".
+                    // 0". That value always means no usable window area.
                     area = new android.graphics.Rect();
                 }
                 activity.getSharedPreferences("home", Context.MODE_PRIVATE)
